Scrolling the make filter list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh listener objects for the checkbox and the row. It also scans the whole list of selected ids, even after it has found a match, and looks the row's id up again on every step. The make lists can be long and are scrolled often, so binding should stay cheap.

Rebinding a row must still tick preselected makes without reporting them to the caller. Row taps, checkbox taps and the callbacks to the caller must behave exactly as they do now.

Today `onBindViewHolder` does four things on every call. It detaches the checkbox listener. It works out whether the row's make is among `selectedMakes`. It ticks the box and records the model in `makeName`. Finally it allocates a new anonymous `OnCheckedChangeListener` and a new anonymous `View.OnClickListener` and attaches both. RecyclerView calls this method for every row that scrolls into view, so those two allocations happen each time a holder is reused. The only state the listeners need is the `model` captured for that bind. Everything else they touch lives on the adapter: `makeName`, `selectedMakes` and `onMakeSelected`.

The selection check is also wasteful. The loop runs over every entry of `selectedMakes` and never stops at a hit. Each step calls `filterResults.get(position).getId()` again, although `model` has already been fetched from that same list on the first line of the method. The surrounding `filterResults != null` test can never be false at that point, because `filterResults.get(position)` has already been dereferenced above it.

My fix is to give each `MakeFilterVH` its listeners once, in its constructor, and let the bind only point the holder at the model it now shows. The holder gets a `boundModel` field, which the bind sets first thing. The checked-change listener reads `boundModel` when it fires instead of closing over a local.

That keeps the existing semantics. In the current code the listener always acts on the model from the most recent bind of that holder. The old closure is replaced on every bind, so only the latest one is ever attached. A field that is overwritten on every bind gives the same answer.

The checkbox listener is kept in a final field, `checkedListener`. That way the bind can still detach it with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach the same instance. Detaching matters. Without it, ticking a preselected row during bind would fire `onselectMake`, add the id to `selectedMakes` a second time and report a selection the user never made. So the bind keeps the same detach, tick, reattach order it has today, with no allocation in the reattach.

The row click listener does not depend on the model at all. It only forwards to `makeCheckbox.performClick()`. So it moves into the constructor unchanged, including the `view == itemView` check. `performClick` toggles the box, which fires `checkedListener`, so row taps and checkbox taps still share one path.

I considered keeping a `HashSet` mirror of `selectedMakes` to make the lookup constant time, and rejected it. `selectedMakes` is the caller's own list: the constructor stores the caller's reference. The callbacks also hand out the live lists, so the fragments can change them outside the adapter. A mirror would drift out of step as soon as a caller cleared or replaced entries, and a stale tick is worse than a short scan.

Replacing `selectedMakes` with a set is also out. The callers depend on it being their `ArrayList<String>`, both through the constructor and through the `onselectMake` and `onUnSelectMake` signatures. The same reasoning leaves `makeName.contains(model)` as it is. The selection lists are short, so the cost worth removing is the per-bind allocation and the redundant work inside the scan.

For the scan I read the id into a local once and compare it with `modelId.equals(selectedMakes.get(i))`. This is the same comparison in the same direction as before, and the loop breaks on the first hit. I deliberately avoid `selectedMakes.contains(modelId)`. For a null id it would quietly match a null entry, whereas the present code throws on a non-empty list. I do not want to change which inputs throw.

The empty case is unchanged. With no selected ids the loop body never runs, so a null id still does not throw, just as the `size() > 0` guard ensured before. The loop bound is read once into `count`. That is safe because nothing inside the bind changes `selectedMakes`: the listener is detached while `setChecked` runs.

Two examples with `selectedMakes` set to ["12", "40"]. For a row whose id is "12", the current code compares against both entries, calls `filterResults.get(position).getId()` twice, and ends with `isSelected` true. The new code reads the id once, matches on the first entry, stops, and also ends with `isSelected` true. For a row whose id is "7", both versions compare against both entries and end with `isSelected` false. The new version still makes one `getId()` call instead of two. In both cases the box state and the contents of `makeName` come out identical. Separately from the scan, the bind no longer allocates the two listeners.

Edge cases concern holder reuse. Suppose a holder shows make A, is scrolled away, is rebound to make B, and is then tapped. The callback must receive B, and it does, because `boundModel` is assigned before anything else in the bind. A listener firing before any bind cannot happen, since a holder is only displayed after it has been bound. Unticking still removes the model from `makeName` and the id string from `selectedMakes` by equality, and passes the cleared model to `onUnSelectMake` just as before.

I also need to fix the class header comment, which says each bind installs a listener. After this change each bind reattaches a listener created once per holder.

A test should pin down the following. A rebind of a preselected row ticks it without invoking `onselectMake`. After rebinding a reused holder to a different make, ticking it reports that new make and appends its id to the caller's list. Unticking removes exactly that id. A row tap toggles the box and produces the same callback as tapping the checkbox directly.

@@ -2,9 +2,9 @@
  * Lists vehicle makes as checkbox rows for a filter and keeps the caller's set of picked makes in
  * step. The constructor keeps the caller's selected id list as selectedMakes and takes view models
  * from the hosting activity according to isBuyer. Each bind ticks rows whose id is already
- * selected, then installs a listener. That listener adds or removes the make in makeName and its
- * id in selectedMakes, then passes both lists to OnMakeSelected. Tapping anywhere on a row
- * forwards to the checkbox.
+ * selected, then reattaches the holder's listener, which is created once per holder. That listener
+ * adds or removes the bound make in makeName and its id in selectedMakes, then passes both lists to
+ * OnMakeSelected. Tapping anywhere on a row forwards to the checkbox.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierRequests.Adapters;
 
@@ -76,19 +76,19 @@
     @Override
     public void onBindViewHolder(MakeFilterVH holder, int position) {
         FilterResults model = filterResults.get(position);
-        // Rows whose id is in selectedMakes are ticked before this bind attaches its
-        // own listener.
+        // The holder's listeners read the bound make, so it is set before anything can fire.
+        holder.boundModel = model;
+        // Rows whose id is in selectedMakes are ticked while the holder's listener is detached,
+        // so restoring the state reports nothing back to the caller.
         holder.makeCheckbox.setOnCheckedChangeListener(null);
-        // Linear scan of the selected ids; with ["12", "40"], a row whose id is "40" ends with
-        // isSelected true.
+        // Scan of the selected ids that stops at the first match; with ["12", "40"], a row whose
+        // id is "40" ends with isSelected true.
+        String modelId = model.getId();
         boolean isSelected = false;
-        if (selectedMakes.size() > 0) {
-            if (filterResults != null) {
-                for (int i = 0; i < selectedMakes.size(); i++) {
-                    if (filterResults.get(position).getId().equals(selectedMakes.get(i))) {
-                        isSelected = true;
-                    }
-                }
+        for (int i = 0, count = selectedMakes.size(); i < count; i++) {
+            if (modelId.equals(selectedMakes.get(i))) {
+                isSelected = true;
+                break;
             }
         }
         holder.makeCheckbox.setChecked(isSelected);
@@ -96,33 +96,7 @@
         if (isSelected && !makeName.contains(model)) {
             makeName.add(model);
         }
-        holder.makeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    makeName.add(model);
-                    selectedMakes.add(model.getId());
-                    onMakeSelected.onselectMake(makeName, selectedMakes);
-                } else {
-                    // Both removals go by equals and drop the first matching entry; the id is
-                    // removed as a String value, not by index.
-                    makeName.remove(model);
-                    selectedMakes.remove(model.getId());
-                    onMakeSelected.onUnSelectMake(makeName, selectedMakes, model);
-                }
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view == holder.itemView) {
-                    // performClick toggles the checkbox and so fires the listener above, which
-                    // means row taps and checkbox taps take the same path.
-                    holder.makeCheckbox.performClick();
-                }
-            }
-        });
+        holder.makeCheckbox.setOnCheckedChangeListener(holder.checkedListener);
         holder.setData(model);
     }
 
@@ -148,6 +122,14 @@
         AppCompatCheckBox makeCheckbox;
         ConstraintLayout makesCL;
         View lineSeparator;
+        /**
+         * The make shown by this holder; replaced on every bind and read by the listeners below.
+         */
+        FilterResults boundModel;
+        /**
+         * Created once per holder and reattached on every bind, instead of a new listener per bind.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MakeFilterVH(View itemView) {
             super(itemView);
@@ -156,6 +138,34 @@
             makeCheckbox = itemView.findViewById(R.id.makeCheckbox);
             makesCL = itemView.findViewById(R.id.makesCL);
             lineSeparator = itemView.findViewById(R.id.lineSeparator);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    FilterResults model = boundModel;
+                    if (isChecked) {
+                        makeName.add(model);
+                        selectedMakes.add(model.getId());
+                        onMakeSelected.onselectMake(makeName, selectedMakes);
+                    } else {
+                        // Both removals go by equals and drop the first matching entry; the id is
+                        // removed as a String value, not by index.
+                        makeName.remove(model);
+                        selectedMakes.remove(model.getId());
+                        onMakeSelected.onUnSelectMake(makeName, selectedMakes, model);
+                    }
+
+                }
+            };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == itemView) {
+                        // performClick toggles the checkbox and so fires checkedListener, which
+                        // means row taps and checkbox taps take the same path.
+                        makeCheckbox.performClick();
+                    }
+                }
+            });
         }
 
         public void setData(FilterResults model) {
